Page-follow handling asks a page for its logger again for every value it reads, up to three times per show. This runs on every page creation and show, so make it cheaper, particularly for pages that build their logger on demand, while logging the same PVs and timing parameters.

On creation, the listener calls logger() on the page to read resumePv and then, for a Fragment whose resumePv is false, calls it again to read withPv. On show it is worse: resumePv, getExtArgs() and source each go through their own withLogger.logger() call. logger() is an interface method, so its cost belongs to the page. An implementation that holds a field makes the repeats nearly free, but one that assembles a Logger with its arguments pays for that work each time and throws most of it away.

I want each branch to ask the page once and read everything from that one result. The alternative would be to remember loggers across events, but a page may well change its arguments between creation and a later show, and a remembered instance could then be stale. A local value that lives for one event avoids that and needs no cleanup. Asking on creation still comes after the WithLogger check, so non-Activity contexts without the interface still return before any logger is requested.

Take a Fragment with resumePv false and withPv true. Creation makes two logger() calls now and one afterwards, and the condition still lets it through to the PV. Showing the same Fragment goes from three calls to one, with the same extra arguments and source on the timing flow. An Activity implementing the interface already makes only one call on creation, because isActivity short-circuits the withPv part, so it gains only on show.

The one subtle point is a page with resumePv true, where the PV is logged between reading the flag and reading the arguments. I keep getExtArgs() and source after that call, so changes made to the same Logger instance are still picked up. Only a page that returns a different logger halfway through an event would notice, and I should check that none relies on that. A test should count logger() calls per event and pin the PV decision for the resumePv and withPv combinations.

@@ -292,9 +292,11 @@
                             return
                         }
                         // 声明了resumePv的在SHOW时统计；非Activity时只统计withPv为true的Fragment
-                        if ((context as WithLogger).logger().resumePv ||
+                        // logger() may build a new Logger per call, so it is asked only once per event.
+                        val pageLogger = (context as WithLogger).logger()
+                        if (pageLogger.resumePv ||
                                 (!isActivity &&
-                                        (context !is Fragment || !(context as WithLogger).logger().withPv))) {
+                                        (context !is Fragment || !pageLogger.withPv))) {
                             return
                         }
                     }
@@ -307,15 +309,17 @@
                     // extra args or source.
                     val arg = Logger()
                     if (context is WithLogger) {
-                        val withLogger = context as WithLogger
+                        // One logger() call serves the PV check, the extra args and the source.
+                        val pageLogger = (context as WithLogger).logger()
                         // PV统计
-                        if (withLogger.logger().resumePv) {
+                        if (pageLogger.resumePv) {
                             // Pages with resumePv log their PV on every SHOW instead of once at
                             // CREATED.
                             PagePvStatistics.logPagePv(context)
                         }
-                        arg.addArgs(withLogger.logger().getExtArgs())
-                        arg.setSource(withLogger.logger().source)
+                        // Read after the PV, so changes made to this Logger while logging it are kept.
+                        arg.addArgs(pageLogger.getExtArgs())
+                        arg.setSource(pageLogger.source)
                     }
 
                     // The timing flow is tagged with the page name of value.context and started
